The content type dispatch in `createPart` is harder to read than it needs to be. It is a long run of separate `if` statements, and each one repeats the comparison with `contentType` and its own return. `TextPart` and `AuthCodeUtil` are each constructed in two separate blocks that differ only in the type string. A maintainer has to read the whole chain to see which types share a handler. Make the mapping from content type to part readable in one place, with each handler constructed once. Accepted types, results, exceptions and messages must stay exactly as they are.

Once `createPart` has a `contentType`, it works through a series of independent `if` blocks. Each block compares the same value with one or more literals and returns a part from inside its braces. After the last block, an unconditional throw reports an unknown type. The logic is correct, but its shape hides what it is: a lookup from a type string to a handler.

The repetition is concrete. `TextPart(headers, stream)` is constructed once for `text/plain` and again for `text/html`, and `AuthCodeUtil(headers, stream)` is constructed once for `application/octet-stream` and again for `application/x.icao-dtc-vc+der`. Comments have to explain that the second block of each pair uses the same class as the first. The image block already groups four types, but it does so with four comparisons joined by `||`. The file therefore has two ways of saying that several types share a handler.

Kotlin has a construct for exactly this, a `when` with a subject. I return the result of `when (contentType)`, list the literals that share a handler in one branch, and let the `else` branch throw. `when` on a string compares with `==`, which is what the present conditions use, so matching remains exact and case-sensitive. The comment that says so moves to the head of the `when`, where it covers all the branches and not only the HTTP one.

The one condition that does not fit is `contentType.startsWith("multipart/mixed")`. It is a prefix test, and a branch of a `when` with a subject cannot simply call a method on that subject as its condition. I considered a `when` without a subject, but then every branch would have to repeat `contentType ==`, which is most of the noise I want to remove. Nesting the prefix test inside `else` would also work, but it would hide a supported type in the branch meant for unsupported ones. I prefer to leave it as an ordinary `if` with an early return, placed just before the `when`.

That placement changes the order of evaluation, so I need to be sure that the order does not matter. Today the multipart test runs after the HTTP, JSON and image checks and before the text and binary ones. None of the exact literals begins with `multipart/mixed`, so no value can satisfy both the prefix test and an exact comparison. The tests only read a string and have no side effects. Moving the prefix test to the front therefore cannot send any type to a different handler.

I also considered a map from type strings to constructor lambdas. It would express the lookup, but the prefix rule would still need its own test, and the JSON case needs its exception handling inside the lambda. For a fixed handful of types, that is more machinery than the problem deserves. A `when` keeps the construction calls visible and adds no state to the object.

The JSON branch needs some care. Today `JsonPart(headers, stream)` is constructed inside a `try`, and a `JSONException` becomes an `IOException` with the message "Unable to parse JSON response" and the original exception as its cause. In Kotlin `try` is an expression, so it can be the value of the branch directly. The `catch` still covers only the `JsonPart` construction. I do not want the `try` to surround the whole `when`, because a `JSONException` raised while building some other part would then be wrapped as well, and that would be a change in behaviour.

Take `text/html` as an example. Under the present lines it fails the HTTP, JSON and image comparisons, the multipart prefix test and the `text/plain` comparison, and then reaches its own block, which returns a `TextPart`. Under the new lines it fails the prefix test, enters the `when` and matches the branch that lists `text/plain` and `text/html`. The result is again a `TextPart` built from the same `headers` and `stream`.

Now take `multipart/related`. Today no block accepts it, and the final throw raises an `IllegalArgumentException` with the message "Unknown content type: multipart/related". In the new form it fails the prefix test, matches no listed literal and reaches `else`, which throws the same exception with the same text. In the other direction, a value such as `multipart/mixed-other` is accepted today because of the prefix match, and it still yields a `MultipartPart`. I keep the comment about the prefix match beside that test, so that nobody tightens it by accident.

Nothing outside this function has to change. The signature is untouched, and `MultipartMixedPart` can go on adding the result of `MimePartFactory.createPart(partHeaders, partBody)` to its `parts`. Each branch yields the same class that is returned as a `MimePart` today, so the `when` as a whole satisfies the declared return type without casts. No new import is needed either, since `JSONException` and `IOException` are already used here.

A test for this should pin the mapping, not the structure. It should check that each listed type gives its expected class, with both text types giving `TextPart`, both binary types giving `AuthCodeUtil` and all four image types giving `ImagePart`. It should also cover a longer value starting with `multipart/mixed`, an unknown type with its exact message, and a type in a different case, such as `Text/Plain`, reaching `createPart` in that form. Finally, malformed JSON content should surface as an `IOException` whenever `JsonPart` raises a `JSONException` for it. All of these expectations hold for the present code too, so the same test can guard the function before and after the change.

@@ -36,63 +36,42 @@
                 "No Content-Type header, unable to determine type of MIME part"
             )
 
-        // HTTP part.
-        if ("application/http" == contentType) {
-            // Types are compared exactly and case-sensitively against the value with its
-            // parameters removed.
-            return HttpPart(headers, stream)
-        }
-
-        // JSON part's content can be parsed into a JSON object.
-        if ("application/json" == contentType) {
-            try {
-                return JsonPart(headers, stream)
-            } catch (e: JSONException) {
-                // Wrapped so callers only handle IOException for bad JSON content.
-                throw IOException("Unable to parse JSON response", e)
-            }
-        }
-
-        // Image part.
-        if ("image/jpeg" == contentType
-            || "image/png" == contentType
-            || "image/jp2" == contentType
-            || "image/jpeg2000" == contentType
-        ) {
-            return ImagePart(headers, stream)
-        }
-
         // Multipart part defines a nested MIME document.
         if (contentType.startsWith("multipart/mixed")) {
             // Prefix match, unlike the exact matches used for every other type.
             return MultipartPart(headers, stream)
         }
 
-        // Plain-text part.
-        if ("text/plain" == contentType) {
-            return TextPart(headers, stream)
+        return when (contentType) {
+            // Types are compared exactly and case-sensitively against the value with its
+            // parameters removed.
+
+            // HTTP part.
+            "application/http" -> HttpPart(headers, stream)
+
+            // JSON part's content can be parsed into a JSON object.
+            "application/json" -> try {
+                JsonPart(headers, stream)
+            } catch (e: JSONException) {
+                // Wrapped so callers only handle IOException for bad JSON content.
+                throw IOException("Unable to parse JSON response", e)
+            }
+
+            // Image part.
+            "image/jpeg", "image/png", "image/jp2", "image/jpeg2000" ->
+                ImagePart(headers, stream)
+
+            // Plain-text part. HTML content shares the plain-text handler.
+            "text/plain", "text/html" -> TextPart(headers, stream)
+
+            // Binary data part. A binary digital certificate is handled by the same class.
+            "application/octet-stream", "application/x.icao-dtc-vc+der" ->
+                AuthCodeUtil(headers, stream)
+
+            // Any unlisted type throws, including multipart subtypes other than mixed.
+            else -> throw IllegalArgumentException(
+                "Unknown content type: $contentType"
+            )
         }
-
-        // HTML content, handled as text.
-        if ("text/html" == contentType) {
-            // HTML shares the plain-text handler.
-            return TextPart(headers, stream)
-        }
-
-        // Binary data part.
-        if ("application/octet-stream" == contentType) {
-            return AuthCodeUtil(headers, stream)
-        }
-
-        // Binary digital certificate.
-        if ("application/x.icao-dtc-vc+der" == contentType) {
-            // Handled by the same class as generic binary data.
-            return AuthCodeUtil(headers, stream)
-        }
-
-        // Any unlisted type throws, including multipart subtypes other than mixed.
-        throw IllegalArgumentException(
-            "Unknown content type: $contentType"
-        )
     }
 }
